Tapping a filter item, or a group's switch, makes the whole group row get rebuilt. Its three-column grid receives a new layout manager and a new child adapter, and with the list's default animation the row cross-fades, so a single tap looks like a flicker. The redraw is also aimed at the position the row had when it was bound, which can be out of date.

A selection change should redraw the row in place, keeping its grid and child adapter while it still shows the same group, and should always target the row's current position. Titles, switches, spacing and selection results must stay as they are.

The trouble starts in onBindViewHolder. Every bind creates a new CommodityFilterItemAdapter, gives holder.recycler a new GridLayoutManager and calls setAdapter. That is reasonable when a row takes on another group. It is wasteful when the same row is bound again because one item was tapped, and that is exactly what the child's listener and the switch's click handler ask for.

Both callbacks end in notifyItemChanged(position) with no payload. RecyclerView reads that as a change to the whole item. With its default animator it normally fetches a second holder, binds it from scratch and cross-fades the old row into the new one. The user taps one cell and the title, the switch and the entire grid blink together. Whether the screen installs another animator still has to be checked, but the rebuild of the grid happens either way.

The switch handler shows the contradiction most clearly. It calls adapter.setSelected(info.isSelect()) on the current child adapter, then requests a bind that replaces that same adapter with one seeded from the same flag. The update to the first adapter is thrown away almost at once. The existing comment describes this sequence as intended, so it has to change along with the behaviour.

There is a second weakness in the same two callbacks: position is captured when the row is bound. RecyclerView does not promise that a bind-time position stays valid. Suppose five groups are shown and the list is replaced by one with two groups. A tap on the last old row that arrives before the next layout pass calls notifyItemChanged(4) for a list whose valid positions are 0 and 1. The holder knows its own position, so the callbacks should ask it.

RecyclerView already has a mechanism for this kind of partial redraw: a change payload. When a payload is present, the default animator reuses the existing holder, and the bind goes to the overload that receives the payload list. I use a private PAYLOAD_SELECTION object, and both callbacks go through redrawGroup, which reads holder.getAdapterPosition() and sends the payload. If the answer is NO_POSITION it does nothing. A pending full refresh binds the row again anyway, and a row that has left the list has nothing to redraw.

The simplest alternative is to drop the notification and let the child adapter redraw itself. I don't want to rely on that. The child reports changes back precisely so that the row is redrawn, and it may be counting on the parent for the new look of its cells. The payload bind therefore calls itemAdapter.notifyDataSetChanged(), which makes the child draw all its items again from the shared objects. If the child also notifies for itself, the extra call is harmless.

Turning off change animations on the outer list is another option. It would hide the cross-fade but still rebuild the grid on every tap, and it would put the remedy in whichever screen owns the list. The cause lies in how the row is bound, so the remedy belongs there too.

To refresh in place, the holder has to remember what it shows. It gains two fields, group and itemAdapter, both set during a full bind. The payload overload takes the short path only if every payload is PAYLOAD_SELECTION and holder.group is the same object as getItem(position). Otherwise it hands over to the superclass, which by default runs the ordinary full bind. That matters if the list behind the adapter has been altered, because a retained child adapter would then be drawing another group's items. An empty payload list, which RecyclerView passes for a full change, also takes the full route.

On the short path I do not call setSelected on the child. The switch handler has already done so before the redraw is requested, just as it does today. I have not confirmed whether setSelected reports back through the listener. If it does, calling it from the bind could make each redraw request another, and keeping it in the click handler rules that out.

The title, switch state and switch visibility are set in both kinds of bind, so they move into bindHeader. Setting the title again on a selection change is not strictly necessary, but today's redraw picks up all three values from the group, and keeping that costs almost nothing. The visibility rule is unchanged: View.VISIBLE when isShow() is true and View.GONE otherwise.

The layout manager and the spacing decoration belong to the row's grid and do not depend on the group, so I set them in onCreateViewHolder. The values stay at three columns and GridSpacingItemDecoration(3, 32, false). Creation happens once per holder, so the gaps cannot stack and the getItemDecorationCount() check has no further purpose. A full bind then only has to swap in the child adapter for the new group.

Take a tap on an item in group 1 of three. Today the listener calls notifyItemChanged(1), and the bind makes a new child adapter and a new layout manager. With the new lines the holder reports position 1, the payload arrives, holder.group matches getItem(1), and the existing child adapter redraws. For a switch going from false to true, the present code sets true on one adapter and then constructs another with true. The new code sets true on the adapter that stays in the row, and the icon is selected in both cases.

Callers should not have to change. The commodity screen constructs the adapter from a context and a list, and uses setPermitClear, clearAll and hasSelect, and none of those signatures or results are involved. One thing still to check is whether CommodityFilterItemAdapter keeps private state that it relied on losing with each rebuild. It probably reads selection from the shared item objects, in which case keeping it alive is safe.

A test should bind a row, fire the child's listener, let layout run, and assert that holder.recycler.getAdapter() is the same instance as before. The same assertion should hold after a switch click, along with the flipped flag on the group and the icon. A further case should send the payload to a holder whose group no longer matches the list and expect a new child adapter. The last one should tap while a full refresh to a shorter list is pending and expect no item change to be sent for the old position.

@@ -1,7 +1,8 @@
 /*
  * Lists filter groups, each with a title, an optional group switch and a three-column grid of
  * items drawn by a child CommodityFilterItemAdapter. The group switch state is handed to the child
- * adapter, and the child reports changes back through a listener that redraws the group row.
+ * adapter, and the child reports changes back through a listener that redraws the group row in
+ * place: the row keeps its grid and child adapter for as long as it shows the same group.
  * clearAll and hasSelect walk every item of every group, reading and writing the shared
  * CommodityFilterInfo objects directly.
  */
@@ -32,6 +33,12 @@
 
 public class CommodityFilterAdapter extends RecyclerView.Adapter<CommodityFilterAdapter.ViewHolder> {
 
+    /**
+     * Payload of a row change in which only selection state has changed, so that the row can be
+     * redrawn without replacing its grid or child adapter.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
     private List<CommodityFilterInfo> mList;
     private LayoutInflater inflater;
@@ -88,35 +95,78 @@
 
     @Override
     public CommodityFilterAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
-        return new ViewHolder(inflater.inflate(R.layout.item_commodity_filter, parent, false));
+        ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.item_commodity_filter, parent, false));
+        // The grid does not depend on the group, so it is set up once per holder; adding the
+        // 3-column, 32-spacing decoration on every bind would stack the gaps.
+        holder.recycler.setLayoutManager(new GridLayoutManager(mContext, 3));
+        holder.recycler.addItemDecoration(new GridSpacingItemDecoration(3, 32, false));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(CommodityFilterAdapter.ViewHolder holder, final int position) {
         CommodityFilterInfo info = getItem(position);
-        holder.tvTitle.setText(info.getTitle());
-        holder.ivSwitch.setSelected(info.isSelect());
-        holder.ivSwitch.setVisibility(info.isShow() ? View.VISIBLE : View.GONE);
-        // A new child adapter is built on every bind, seeded with the group's current switch
-        // state.
+        bindHeader(holder, info);
+        // A new child adapter is built on every full bind, seeded with the group's current switch
+        // state. Selection changes go through the payload bind below and keep it.
         final CommodityFilterItemAdapter adapter = new CommodityFilterItemAdapter(mContext, info.getList(), info.isSelect());
         adapter.setListener(() -> {
-            notifyItemChanged(position);
+            redrawGroup(holder);
         });
-        holder.recycler.setLayoutManager(new GridLayoutManager(mContext, 3));
-        // Holders are reused, so the 3-column, 32-spacing decoration is added only once; adding it
-        // on every bind would stack the gaps.
-        if (holder.recycler.getItemDecorationCount() == 0)
-            holder.recycler.addItemDecoration(new GridSpacingItemDecoration(3, 32, false));
+        holder.group = info;
+        holder.itemAdapter = adapter;
         holder.recycler.setAdapter(adapter);
-        // Toggling the group switch updates the data, the icon and the child adapter, then rebinds
-        // the row, which builds a fresh child adapter from the new state.
+        // Toggling the group switch updates the data, the icon and the child adapter, then redraws
+        // the row in place with that same child adapter.
         holder.ivSwitch.setOnClickListener(v -> {
             info.setSelect(!info.isSelect());
             holder.ivSwitch.setSelected(info.isSelect());
             adapter.setSelected(info.isSelect());
-            notifyItemChanged(position);
+            redrawGroup(holder);
         });
+    }
+
+    /**
+     * Redraws the row in place when only selection state has changed and the holder still shows
+     * the group at this position. Any other change gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(CommodityFilterAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        CommodityFilterInfo info = getItem(position);
+        if (!isSelectionOnly(payloads) || holder.group != info) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindHeader(holder, info);
+        holder.itemAdapter.notifyDataSetChanged();
+    }
+
+    private void bindHeader(ViewHolder holder, CommodityFilterInfo info) {
+        holder.tvTitle.setText(info.getTitle());
+        holder.ivSwitch.setSelected(info.isSelect());
+        holder.ivSwitch.setVisibility(info.isShow() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * An empty list stands for a full change, so it does not count as selection only.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks the holder for its position at the time of the call, since the one it was bound with
+     * may be out of date. Without a position there is no row to redraw, or a full refresh is
+     * already pending.
+     */
+    private void redrawGroup(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -137,6 +187,12 @@
         @Bind(R.id.llRecycler)
         LinearLayout llRecycler;
 
+        /**
+         * The group of the last full bind, and the child adapter that was built for it.
+         */
+        CommodityFilterInfo group;
+        CommodityFilterItemAdapter itemAdapter;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
